When the theme color chooser shows wrong colors, nothing records why. The redraw step quietly falls back to an empty keycap image when no 自選純彩 theme is stored, or when that theme has no button image. When recoloring the theme throws, the error carries no hint of which palette values caused it. We want the log to say so when the keycap image is missing. We want a failed recolor to be logged with the button and all four palettes' values. We also want an opt-in debug trace of each redraw. The chooser must behave exactly as it does today.

The refresher does two things. At construction it looks up the stored 自選純彩 theme once and keeps its button image. If PreferenceUtil.loadTheme returns null, button silently becomes the empty string. On every invoke it feeds the hue, saturation and brightness of the four palettes into theme.setUserDefinedColors2. It then pushes the palettes' colors into the candidate text view, the keyboard background view and the mini keyboard. None of this leaves any trace. A missing theme looks the same as a working one until the keycaps come out wrong. An exception from setUserDefinedColors2 surfaces with no context about the values that produced it.

The fallback is the clearest gap. The comment admits that button can be empty, but nobody learns when that happens. I want a warning at construction in two cases. The first is when dao is null. The second is when the stored theme gives back a null or empty button image, since the result is the same silent empty keycap. When the image is present, a debug line naming it is enough. Construction happens once per chooser, so these lines cost nothing.

invoke is different. It runs from GrayscaleCheckedListener and from every PaletteChangeListener, so it probably fires many times while the user drags a palette. An unconditional log there would flood logcat and build strings on every step. I therefore guard the trace with Log.isLoggable(TAG, Log.DEBUG), which is off by default. Release behavior is then a single cheap check, and the trace can be switched on with a log-tag property when it is needed. The tag "PaletteRefresher" stays well under the platform's tag length limit.

For failures I wrap only the setUserDefinedColors2 call in a catch of RuntimeException. The handler logs an error with the button and every palette's values, then rethrows the same exception. Callers see exactly what they see today; the log simply gains the inputs. I leave the preview calls unwrapped. They take plain colors, and a failure there already points at its own view.

To keep the log lines consistent, I format the palettes in one place. A describe() method lists keyBg, keyText, keyboardBg and candidateText in the same order that setUserDefinedColors2 takes them. A static describe(ColorPalette) renders each one as hue/saturation/brightness followed by the color in hex. The hex is Integer.toHexString of getColor(), the same value the two plain views receive. I considered logging inside the listeners instead. That would spread the formatting over several classes and would still miss the construction-time fallback, so the refresher is the right home.

A few examples. With no 自選純彩 theme stored, construction today leaves button as "" and says nothing. With the new code it warns that no such theme is stored and that keycaps are recolored with an empty button image. Suppose debug logging is enabled and the candidate text palette sits at pure white. The trace then contains "candidateText=" followed by its three values and "#ffffffff", because Integer.toHexString(-1) is "ffffffff". Suppose instead setUserDefinedColors2 throws an IllegalArgumentException. Today that exception propagates bare. With the change, the same exception still propagates, preceded by an error line with the button and all four palettes.

Nothing public changes. The constructor signature, the fields and the return of Unit.INSTANCE stay as they are, so KeyboardColorDialogFragment-style construction and the two listeners' refresher.invoke() calls are unaffected. The only new import is android.util.Log, which is platform API next to the android.view and android.widget imports already present. The comment on the button lookup stays true, and the argument-order comment still describes the call, which keeps its order.

A test should pin down that invoke rethrows the very exception setUserDefinedColors2 throws, and that the previews are not updated in that case, just as today. It should also check that a null dao still yields an empty button. Where logging can be captured, it should confirm that a missing theme produces a warning, and that with the tag below DEBUG invoke writes nothing.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
     /** The keycap the theme recolors: the button image of its theme file. */
     public final String button;
 
+    /** Log tag; the per-redraw trace is written only when this tag is loggable at DEBUG. */
+    private static final String TAG = "PaletteRefresher";
+
     public PaletteRefresher(KeyboardTheme theme, ColorPalette keyBg, ColorPalette keyText, ColorPalette keyboardBg,
                             ColorPalette candidateText, TextView candidateTextView, View keyboardBgView,
                             MiniKeyboardView miniKeyboardView) {
@@ -47,19 +51,35 @@
         // button falls back to the empty string.
         ThemeDao dao = PreferenceUtil.loadTheme(theme.context, "自選純彩");
         button = dao != null ? dao.getButton_image() : "";
+        if (dao == null) {
+            Log.w(TAG, "No stored theme named 自選純彩; keycaps are recolored with an empty button image");
+        } else if (button == null || button.isEmpty()) {
+            Log.w(TAG, "Theme 自選純彩 stores no button image (" + button + "); keycaps are recolored without one");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recoloring button image " + button);
+        }
     }
 
     @Override
     public Unit invoke() {
+        // invoke runs on every palette change, so the trace is opt-in to keep logcat quiet.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refreshing previews for button " + button + ": " + describe());
+        }
         // The argument order is key background, key text, keyboard background, then candidate
         // text, each given as hue, saturation and brightness; it must match
         // setUserDefinedColors2's parameter order.
-        theme.setUserDefinedColors2(button,
-                keyBg.getHue(),         keyBg.getSaturation(),         keyBg.getBrightness(),
-                keyText.getHue(),       keyText.getSaturation(),       keyText.getBrightness(),
-                keyboardBg.getHue(),    keyboardBg.getSaturation(),    keyboardBg.getBrightness(),
-                candidateText.getHue(), candidateText.getSaturation(), candidateText.getBrightness()
-        );
+        try {
+            theme.setUserDefinedColors2(button,
+                    keyBg.getHue(),         keyBg.getSaturation(),         keyBg.getBrightness(),
+                    keyText.getHue(),       keyText.getSaturation(),       keyText.getBrightness(),
+                    keyboardBg.getHue(),    keyboardBg.getSaturation(),    keyboardBg.getBrightness(),
+                    candidateText.getHue(), candidateText.getSaturation(), candidateText.getBrightness()
+            );
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setUserDefinedColors2 failed for button " + button + ": " + describe(), e);
+            throw e;
+        }
         // The two plain views take the palettes' current color directly, without going through the
         // theme.
         candidateTextView.setTextColor(candidateText.getColor());
@@ -68,4 +88,16 @@
         miniKeyboardView.setKeyboardTheme(theme);
         return Unit.INSTANCE;
     }
+
+    /** Formats the four palettes in setUserDefinedColors2's order for the log. */
+    private String describe() {
+        return "keyBg=" + describe(keyBg) + ", keyText=" + describe(keyText)
+                + ", keyboardBg=" + describe(keyboardBg) + ", candidateText=" + describe(candidateText);
+    }
+
+    /** Formats one palette as hue/saturation/brightness followed by its color in hex. */
+    private static String describe(ColorPalette palette) {
+        return palette.getHue() + "/" + palette.getSaturation() + "/" + palette.getBrightness()
+                + " #" + Integer.toHexString(palette.getColor());
+    }
 }
